The pager's update always throws away both pages, even when only one of the two lists has changed, so the page with nothing new is torn down and rebuilt as well. There is also no way to bring the pager up on a particular page: it comes back on whichever tab was last selected. Let callers refresh a single page while the other keeps its live fragment, and show the pager with a chosen page in front. A page that does not exist should be refused with an IllegalArgumentException. The existing no-argument update, show and hide must behave as they do now.

Today update calls notifyDataSetChanged on the adapter and invalidates the pager. The adapter answers every getItemPosition question with POSITION_NONE, whatever object it is asked about. To the pager that means the item is gone, so it destroys the fragment and asks for a new one. The answer is the same for both pages, and that is the whole cause: nothing in the adapter can say that one page is out of date and the other is fine.

The cost falls on the page that did not change. Its fragment is removed, a new one is created, its view is inflated again and it probably reads its data again. If a caller has just changed something that belongs to the second list only, the first list pays for it too. The same lack of a way to address a page appears on the display side, since the later show and hide calls only change visibility and never say which tab should be in front.

I want to keep the no-argument update exactly as it is. The activity calls it whenever its PokazInit is not null, and it also builds the object and hides it straight away, so those calls have to compile and act as before. The new abilities therefore come as overloads: update(int page) and show(int page), with two public constants, PAGE_SPORT with value 0 and PAGE_WEIGHT with value 1, so that callers do not write bare positions.

For the single-page rebuild the adapter has to answer differently for each object. PagerAdapter already offers what I need: POSITION_UNCHANGED tells the pager to leave an item alone, while POSITION_NONE makes it drop the item. The gap is that getItemPosition receives only the object and not its position. So I record what the pager holds: instantiateItem stores the object returned by the superclass in a slot for its position, and destroyItem clears that slot if it still contains the same object.

An instanceof test against the two list classes would be shorter, but it would tie the answer to which class each page happens to use and would go wrong quietly if both pages ever shared one. Comparing identities with the recorded slot relies only on what the pager itself was given. It also covers a fragment that the state adapter brings back after the activity is recreated, because that one passes through instantiateItem as well, even though no new fragment is made for it. Replacing POSITION_NONE with POSITION_UNCHANGED everywhere is no option, as the plain update would then stop refreshing anything.

The page to be dropped has to reach getItemPosition somehow, and the pager calls that method itself while notifyDataSetChanged runs. I keep it in a small field, stale, which normally holds ALL_PAGES. The rebuild method sets it, notifies, and puts it back in a finally block. That is safe because the notification reaches the pager synchronously on the UI thread, so the questions have all been asked by the time the call returns. With the field at rest, a plain update takes the ALL_PAGES branch and gets POSITION_NONE for both objects, as it does now.

Take a pager that holds both fragments. Under the present lines update() gives POSITION_NONE for the object at position 0 and again for the one at position 1, and both are replaced. Under the new lines update(PAGE_WEIGHT) sets stale to 1; the object at position 0 is not the one in slot 1, so it gets POSITION_UNCHANGED and stays, while the object at position 1 matches and gets POSITION_NONE. Only the second page is built again.

The order of events inside that walk matters when page 0 is the stale one. The pager destroys the first fragment before it asks about the second, so slot 0 is already null by then. The second object is never null, so it does not match and is kept, and instantiateItem fills slot 0 again afterwards. If the pager has not built a page yet, there is nothing to drop, and the page simply comes into being when it is first needed.

Bad page numbers need an explicit check. ALL_PAGES is -1, so without one update(-1) would silently rebuild everything, and update(5) would run past the end of the slot array if the pager held anything. On the show side, setCurrentItem quietly clamps an out-of-range position to the nearest page. Both overloads therefore go through checkPage first, and -1 gives an IllegalArgumentException saying "No such page: -1" before anything on the screen has moved.

For show(int page) I call the existing show and then setCurrentItem with smooth scrolling off. The pager is only just becoming visible, so sliding from the old tab to the new one would be noise. The tab strip is bound to the pager through setupWithViewPager, so its selection follows. The header comment and the one above the POSITION_NONE answer both describe a world in which every update drops both pages, so they have to be reworded.

A test should pin down fragment identity: after update(PAGE_WEIGHT) the first page is the same instance and the second is a different one, and the reverse holds for PAGE_SPORT. A plain update straight after a single-page one should still replace both, which proves that stale is reset. Beyond that, show(PAGE_WEIGHT) after hide should leave the current item at 1, and both overloads should reject -1 and 2.

@@ -1,13 +1,14 @@
 /*
  * Switches the screen between a two-tab pager inside mainLL and a separate frame called other. The
  * constructor shows the pager at once. The adapter is made and bound to the TabLayout only on the
- * first show, so later show and hide calls only change visibility. update rebuilds the pages on
- * demand.
+ * first show, so later show and hide calls only change visibility. show with a page also brings
+ * that page to the front. update rebuilds both pages on demand, or only one if a page is given.
  */
 package taltelin.mpress.classes;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,12 @@
 import taltelin.mpress.WeightList;
 
 public class PokazInit {
+    // Pages that callers can name. The values are the positions used by getItem and getPageTitle.
+    public static final int PAGE_SPORT = 0;
+    public static final int PAGE_WEIGHT = 1;
+
+    private static final int ALL_PAGES = -1;
+
     private final Activity activity;
     private final TabLayout tabLayout;
     private final ViewPager viewPager;
@@ -47,6 +54,18 @@
         this.viewPager.invalidate();
     }
 
+    // Rebuilds only the given page, PAGE_SPORT or PAGE_WEIGHT. The other page keeps its fragment.
+    public void update(int page) {
+        checkPage(page);
+        if (tabs != null) tabs.rebuild(page);
+        this.viewPager.invalidate();
+    }
+
+    private void checkPage(int page) {
+        if (page != PAGE_SPORT && page != PAGE_WEIGHT)
+            throw new IllegalArgumentException("No such page: " + page);
+    }
+
     public void show() {
         other.setVisibility(View.GONE);
         mainLL.setVisibility(View.VISIBLE);
@@ -59,12 +78,24 @@
         }
     }
 
+    // Shows the pager with the given page in front, whichever tab was selected before.
+    public void show(int page) {
+        checkPage(page);
+        show();
+        viewPager.setCurrentItem(page, false);
+    }
+
     public void hide() {
         other.setVisibility(View.VISIBLE);
         mainLL.setVisibility(View.GONE);
     }
 
     public class Tabs extends FragmentStatePagerAdapter {
+
+        // What the pager holds at each position, null where it holds nothing.
+        private final Object[] held = new Object[getCount()];
+        // The page to drop on notifyDataSetChanged. It differs from ALL_PAGES only inside rebuild.
+        private int stale = ALL_PAGES;
 
         Tabs(FragmentManager fm) {
             super(fm);
@@ -80,10 +111,33 @@
 
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            held[position] = item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (held[position] == object) held[position] = null;
+        }
+
+        void rebuild(int page) {
+            stale = page;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                stale = ALL_PAGES;
+            }
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop both pages on every notifyDataSetChanged from
-            // update and ask getItem for fresh fragments.
-            return POSITION_NONE;
+            // POSITION_NONE makes the pager drop a page and ask getItem for a fresh fragment.
+            // A plain update drops both pages, rebuild only the stale one.
+            if (stale == ALL_PAGES || held[stale] == object) return POSITION_NONE;
+            else return POSITION_UNCHANGED;
         }
 
         @Override
